When the select-type screen is already open and is asked for again with a different select_type, it keeps showing the old page. It should move to the requested type, with a borrow request reported as on opening. A request without a type should leave the page alone.

The requested type is consumed once, inside initEventAndData: selectType is settled there, the if chain turns it into initialIndex, and initView then jumps the pager to that page. Nothing in this setup runs again for an instance that already exists. If Android hands a fresh intent to the open screen, as it does for a single-top launch, that goes to onNewIntent, and the new select_type probably goes unused. Whether callers launch it that way depends on the manifest or their flags, which still has to be checked; for a plain launch nothing differs.

I want the second request to go through the same mapping as the first, so I move the chain into its own method and call it from both entry points. Running initEventAndData again is no option, because it would call initView again and register with EventBus a second time. A separate mapping for new intents would drift from the first one. The method begins by setting initialIndex to 0, since otherwise an unrecognised type would inherit the index left by the earlier request.

Take a screen opened with "backup_receipt", so initialIndex is 0. A new intent carrying "create_debt" leaves it at 0 today; afterwards selectType becomes "create_debt", initialIndex becomes 4 and the pager goes there without a smooth scroll. An intent with no select_type gives null and changes nothing, so the user keeps the page they were on. An unknown string goes to page 0. A new "elec_borrow" request goes to page 1 and reports borrow_start, because it is a new request for that type.

The order on first opening must hold: initialIndex is set before initView, then the EventBus registration follows. I do not need to replace the activity's stored intent, because a saved select_type takes precedence over it on recreation. A test should pin down a changed type, a missing type and an unknown type, each delivered to an open screen.

@@ -7,6 +7,7 @@
  */
 package com.hm.iou.create.business.type;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -171,6 +172,18 @@
         if (savedInstanceState != null) {
             selectType = savedInstanceState.getString("select_type");
         }
+        resolveInitialIndex();
+        // initialIndex must be set before initView, because initView jumps the pager to it.
+        initView();
+
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets initialIndex from selectType, 0 if unrecognised, and reports borrow_start for elec_borrow.
+     */
+    private void resolveInitialIndex() {
+        initialIndex = 0;
         if ("backup_receipt".equals(selectType)) {
             initialIndex = 0;
         } else if ("elec_borrow".equals(selectType)) {
@@ -185,10 +198,18 @@
         } else if ("create_debt".equals(selectType)) {
             initialIndex = 4;
         }
-        // initialIndex must be set before initView, because initView jumps the pager to it.
-        initView();
-
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra("select_type");
+        // Without a type the user stays on the current page.
+        if (newType != null) {
+            selectType = newType;
+            resolveInitialIndex();
+            mViewPager.setCurrentItem(toLoopPosition(initialIndex), false);
+        }
     }
 
     @OnClick({R2.id.iv_left, R2.id.iv_right})
